The pending, exception and warning bill counts and the scanned image count all start from the same set of bills: one tenant, a list of scanning users, an optional bill type and the "to be submitted" status filter. That selection is written out separately in each of the four methods, so a change to what counts as pending has to be repeated four times, and one missed copy would make the figures disagree. State the selection once and have all four methods rely on it. The numbers returned, the method signatures and the behaviour for an empty bill type must stay as they are.

Four methods in this service answer variations of one question: which bills scanned by these users are still waiting to be submitted. The plain count, the exception count, the warning count and selectTicketImageCount each create a RequestBuilder, add tenant_id and scan_user_id, add bill_type_code when entityCode is not empty, and hand the builder to setBillStatusForCount. Only beyond that do they differ: two of them also require exception_count or warning_count above zero, and the image count goes on to use the builder for paging.

The status part is already shared through setBillStatusForCount, but everything around it is copied. The copies have begun to drift in form: one pair nests the builder on its own line, the image count names it request and spaces its arguments differently, and only the plain count explains what an empty entityCode means. None of that is a wrong result today. The risk is in the next change, because these figures are meant to describe the same bills. The comments say so themselves, with "same filters as the pending count" on the exception count and "same filters as countBillByTenantIdAndScanUserId" on the image count. Nothing but careful copying keeps those statements true.

I want one private method, toBeSubmitRequest, that takes the tenant, the scanning users, the entity code and isPrePayment and returns a RequestBuilder with the common conditions in place. It sits directly after setBillStatusForCount and calls it, so the branching on the prepayment value stays where it is and I do not have to touch it. The explanation of the empty entityCode moves there too, since it now applies to all four methods.

Returning the builder rather than a finished ConditionQueryRequest matters. The exception and warning counts still have a condition to add, and the image count sets pageNo and pageSize on the same builder after its first build. A helper that returned a built request would serve only the plain count. I also considered going further and giving the three counts a single method that takes the name of an extra column, but then the plain count would have to pass a null column and the helper would need a branch for it. Letting each caller chain its own field call is simpler and leaves the difference between the methods readable in the methods.

Another option is to widen setBillStatusForCount so that it also adds the tenant, user and bill type conditions. I prefer not to: its name says it sets the status, and it would become a void method that fills in a builder somebody else must remember to create. A separate method that starts the query and delegates the status part keeps each piece honest.

Take the exception count with tenantId 7, createUserIds [11, 12], entityCode "invoice" and a prepayment value that reaches the last branch of setBillStatusForCount. At present the conditions are tenant_id = 7, scan_user_id in [11, 12], exception_count > 0, bill_type_code = "invoice" and bill_data_status equal to the TO_BE_SUBMIT code. With the shared method they are the same five, except that exception_count > 0 comes last. The comment in that method states that all conditions are AND-ed, so the position of one of them does not alter which bills match. The warning count shifts in the same way; the plain count and the image count keep even their order.

With an empty entityCode and the same other values, the exception count today sends four conditions and no bill_type_code. The shared method keeps the ValidatorUtil.isNotEmpty test unchanged, so it is still four, and the query still spans every bill type.

The types need one look. The exception and warning counts take tenantId as a primitive long, while selectTicketImageCount takes a Long. I declare the shared parameter as Long: the primitive is boxed on the way in, and the image count passes its value through without unboxing. Had I chosen long, a null tenant in the image count would fail with a NullPointerException at the call, before any query is made, which would be a new behaviour. The public signatures are not touched, so nothing outside the class has to follow.

Each call must get a new builder, because the image count changes the page number and page size on the one it holds. The shared method creates one every time and stores nothing, so paging in one call cannot leak into a count made by another. The existing comment about the same builder serving the count and then every page remains correct, as do the comments describing the extra conditions.

A test would mock the entity service, capture the request for each of the four methods with the same arguments, and check that the common conditions agree. It should cover entityCode both empty and filled, and confirm that exception_count and warning_count appear only in their own methods. Comparing conditions as a set rather than by position is the right strictness here. For the image count, it is also worth checking that the page requests carry the same conditions as the count request that precedes them.

@@ -140,18 +140,7 @@
 
         // Matches bills within the tenant whose scan_user_id is one of createUserIds, so the list
         // is compared against the scanning user column.
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .field("tenant_id", ConditionOp.eq, tenantId)
-                .field("scan_user_id", ConditionOp.in, createUserIds);
-
-        // Without entityCode no bill_type_code condition is added, so the count spans every bill
-        // type held in baseBill.
-        if (ValidatorUtil.isNotEmpty(entityCode)) {
-            requestBuilder.field("bill_type_code", ConditionOp.eq, entityCode);
-        }
-
-        //是否预付款票据
-        setBillStatusForCount(requestBuilder,isPrePayment);
+        RequestBuilder requestBuilder = toBeSubmitRequest(tenantId, createUserIds, entityCode, isPrePayment);
 
         ConditionQueryRequest conditionQueryRequest = requestBuilder.build();
         return entityService.count(this.getBillEntityClass(), conditionQueryRequest);
@@ -182,6 +171,24 @@
         }
     }
 
+    /**
+     * Starts a new query for the tenant's bills scanned by one of scanUserIds and still to be
+     * submitted, as selected by isPrePayment. Callers may add further AND-ed conditions or paging
+     * to the returned builder.
+     */
+    private RequestBuilder toBeSubmitRequest(final Long tenantId, final List<Long> scanUserIds, final String entityCode, final Integer isPrePayment) {
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .field("tenant_id", ConditionOp.eq, tenantId)
+                .field("scan_user_id", ConditionOp.in, scanUserIds);
+        // Without entityCode no bill_type_code condition is added, so the query spans every bill
+        // type held in baseBill.
+        if (ValidatorUtil.isNotEmpty(entityCode)) {
+            requestBuilder.field("bill_type_code", ConditionOp.eq, entityCode);
+        }
+        setBillStatusForCount(requestBuilder,isPrePayment);
+        return requestBuilder;
+    }
+
 
     /**
      * 查询异常票据数量
@@ -195,18 +202,8 @@
     @Override
     public Integer countExceptionBillByTenantIdAndScanUserId(final long tenantId, final List<Long> createUserIds, final String entityCode, final Integer isPrePayment) {
         // Same filters as the pending count plus exception_count > 0; all conditions are AND-ed.
-        RequestBuilder requestBuilder =
-                new RequestBuilder()
-                        .field("tenant_id", ConditionOp.eq, tenantId)
-                        .field("scan_user_id", ConditionOp.in, createUserIds)
-                        .field("exception_count", ConditionOp.gt, 0);
-
-        if (ValidatorUtil.isNotEmpty(entityCode)) {
-            requestBuilder.field("bill_type_code", ConditionOp.eq, entityCode);
-        }
-
-        //是否预付款票据
-        setBillStatusForCount(requestBuilder,isPrePayment);
+        RequestBuilder requestBuilder = toBeSubmitRequest(tenantId, createUserIds, entityCode, isPrePayment)
+                .field("exception_count", ConditionOp.gt, 0);
         ConditionQueryRequest conditionQueryRequest = requestBuilder.build();
         return entityService.count(this.getBillEntityClass(), conditionQueryRequest);
     }
@@ -223,18 +220,8 @@
     @Override
     public Integer countWarningBillByTenantIdAndScanUserId(final long tenantId, final List<Long> createUserIds, final String entityCode, final Integer isPrePayment) {
         // Same shape as the exception count, but requires warning_count > 0.
-        RequestBuilder requestBuilder =
-                new RequestBuilder()
-                        .field("tenant_id", ConditionOp.eq, tenantId)
-                        .field("scan_user_id", ConditionOp.in, createUserIds)
-                        .field("warning_count", ConditionOp.gt,0);
-
-        if (ValidatorUtil.isNotEmpty(entityCode)) {
-            requestBuilder.field("bill_type_code", ConditionOp.eq, entityCode);
-        }
-
-        //是否预付款票据
-        setBillStatusForCount(requestBuilder,isPrePayment);
+        RequestBuilder requestBuilder = toBeSubmitRequest(tenantId, createUserIds, entityCode, isPrePayment)
+                .field("warning_count", ConditionOp.gt,0);
         ConditionQueryRequest conditionQueryRequest = requestBuilder.build();
         return entityService.count(this.getBillEntityClass(), conditionQueryRequest);
     }
@@ -592,15 +579,7 @@
     public Integer selectTicketImageCount(Long tenantId, List<Long> userIds, String entityCode, Integer isPrePayment) {
         // Same filters as countBillByTenantIdAndScanUserId; the same builder serves the count and
         // then every page, with only pageNo and pageSize changed.
-        RequestBuilder request = new RequestBuilder()
-                .field("tenant_id",ConditionOp.eq,tenantId)
-                .field("scan_user_id",ConditionOp.in,userIds);
-
-        if(ValidatorUtil.isNotEmpty(entityCode)){
-            request.field("bill_type_code", ConditionOp.eq, entityCode);
-        }
-
-        setBillStatusForCount(request,isPrePayment);
+        RequestBuilder request = toBeSubmitRequest(tenantId, userIds, entityCode, isPrePayment);
 
         // total only decides how many pages to fetch; the count and the page queries are separate
         // calls, so rows changed between them alter what the pages contain.
